While the Ground Secco pose fades in, the translations blend smoothly from where each body part already sits, but the rotations do not. Each rotation is overwritten with a fraction of the target angle. On the first frames the head, body, arms and legs snap toward zero from whatever swing or look angle they had, and then grow toward the pose. Arms and legs with a zero target snap straight to zero. The fade-in should ease every rotation from the part's current angle to the pose angle. Once the fade completes, the final pose should be exactly the same as it is today.

The procedure runs on the Post phase of the angle setup, so each part arrives with the rotation the normal model setup gave it for this frame: head look, arm and leg swing while walking, and so on. When the skill condition holds, the frame counter advances and form1 becomes the blend weight, capped at 1. For positions the code adds a scaled offset to the current value, so at small form1 a part barely moves and the movement is continuous. For rotations it assigns Math.toRadians(target) * form1 outright. That is a blend between zero and the target, not between the current angle and the target.

The consequence shows clearly at the start of the fade. Suppose the right arm is mid-swing at 0.6 radians and form1 is 0.2 on the second call. Today its field_78795_f becomes Math.toRadians(0) * 0.2, which is 0, so the arm jumps from 0.6 to 0 in one frame. The existing comment even says so: the zero-degree targets force the angle to 0 whatever form1 is. Take the head with a current pitch of 0.2 radians at form1 = 0.5. Today it gets 30 degrees, about 0.5236 radians, and the 0.2 it had is simply discarded. The fade-in is therefore only a fade-in for positions. The rotations pop and then ramp.

What I want is for every rotation to use the same weighted mix the translations effectively give: current * (1 - form1) + target * form1. With the head example that gives 0.2 * 0.5 + 1.0472 * 0.5, about 0.6236 radians, halfway between where the head was and the pose. With the arm example it gives 0.6 * 0.8 + 0 * 0.2 = 0.48, so the arm starts its journey toward zero smoothly instead of teleporting.

I write the mix as current * (1 - weight) + target * weight rather than current + (target - current) * weight on purpose. The first form returns exactly the target when the weight is 1, because current is multiplied by zero and the target by one. The second can leave a rounding residue in the last bit. Since form1 is capped at 1 with Math.min, the steady-state pose after the tenth call is bit-for-bit the same angle the code assigns today. That matters because the pose itself is tuned and I do not want to shift it. At weight 0 the formula returns current exactly, though form1 is never 0 inside the branch since the counter has already been advanced by then.

There are fifteen rotation assignments, and each repeats the same shape of Math.toRadians(x) * form1. I put the mix into one small private static helper that takes the current float angle, the target in degrees and the weight, and returns the float to store. Keeping the target in degrees at the call site preserves the readability of the current lines, where the angles 60, 55, 10, 22.5, 30 and -22.5 are visible as written. Each assignment then reads as "blend this field toward N degrees by form1". Inlining the arithmetic fifteen times would make every line long and invite copy mistakes on the field being read versus written.

An alternative the code suggests is to keep the assignments and just add the scaled target to the current angle, mirroring the translations. That changes the final pose, because the end angle would then depend on the incoming swing. The pose would differ each time it is triggered, which is not what a fixed pose should do. Interpolation toward an absolute target keeps the final pose fixed and only changes the path into it.

The translations stay untouched; they are already additive and continuous. The condition, the counter increment and the capping of form1 also stay as they are. The frame counter still does not reset when the pose ends, so a second activation can start with form1 already at 1. That is a separate behaviour, and I leave it alone here. Linear interpolation on raw angles does not take the shortest way around the circle. The vanilla angles arriving here are probably small, well within a half turn, so that should not produce a visible spin, but it is worth watching if another procedure runs first and leaves large angles behind.

Several comments become false and need mending. The header says rotations are assigned outright and replace whatever angle the part held. The head comment says rotations are set, not added, and that form1 = 0.5 gives 30 degrees. The zero-degree comment says those angles are forced to 0 whatever form1 is. The left leg comment says the angle is set to -22.5 degrees at form1 = 1. The last is still true of the end state, but I reword it so it describes the blend. I adjust each to describe easing from the current angle.

A test around the helper should pin down the contract. Weight 1 must return exactly the float of the target in radians, regardless of the current angle. Weight 0.5 with current 0.2 and target 60 degrees must return about 0.6236. A zero target with current 0.6 and weight 0.2 must return 0.48. Against a model, driving ten calls with the condition true should leave every rotated part at the same values the present code produces. The first call should leave each angle within a tenth of the way from its incoming value to the target.

@@ -4,7 +4,8 @@
  * executeProcedure. That method acts only when the "skill" value read from armor3Item is 265 or
  * 266 and "cnt3" is above zero. It then advances a frame counter kept in the player's capability
  * data and uses it to fade in one fixed pose. Translations are added to each part's current
- * position, but rotations are assigned outright and replace whatever angle the part held.
+ * position, and rotations are eased from whatever angle the part held toward the pose angle, so
+ * the parts move smoothly into the pose instead of snapping.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -79,42 +80,50 @@
 			// line adds -4.5 to field_78798_e.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + (11 * form1));
 			playerModel.field_78116_c.field_78798_e = (float) (playerModel.field_78116_c.field_78798_e + (-9 * form1));
-			// Rotations are set, not added: at form1 = 1 this is 60 degrees (about 1.047 radians),
-			// at form1 = 0.5 it is 30 degrees.
-			playerModel.field_78116_c.field_78795_f = (float) (Math.toRadians(60) * form1);
+			// Rotations are blended from the current angle: at form1 = 1 this is exactly 60 degrees
+			// (about 1.047 radians), at form1 = 0.5 it lies halfway between the current angle and 60.
+			playerModel.field_78116_c.field_78795_f = blendAngle(playerModel.field_78116_c.field_78795_f, 60, form1);
 			playerModel.field_78115_e.field_78797_d = (float) (playerModel.field_78115_e.field_78797_d + (10 * form1));
 			playerModel.field_78115_e.field_78798_e = (float) (playerModel.field_78115_e.field_78798_e + (-8 * form1));
-			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(55) * form1);
-			playerModel.field_78115_e.field_78796_g = (float) (Math.toRadians(10) * form1);
+			playerModel.field_78115_e.field_78795_f = blendAngle(playerModel.field_78115_e.field_78795_f, 55, form1);
+			playerModel.field_78115_e.field_78796_g = blendAngle(playerModel.field_78115_e.field_78796_g, 10, form1);
 			playerModel.field_178723_h.field_78800_c = (float) (playerModel.field_178723_h.field_78800_c + (2 * form1));
 			playerModel.field_178723_h.field_78797_d = (float) (playerModel.field_178723_h.field_78797_d + (12 * form1));
 			playerModel.field_178723_h.field_78798_e = (float) (playerModel.field_178723_h.field_78798_e + (-7 * form1));
-			// Zero-degree targets still overwrite the angle, forcing it to 0 on every call where
-			// the pose is active, whatever form1 is.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(0) * form1);
+			// Zero-degree targets ease the angle toward 0; it keeps part of its current value while
+			// form1 is below 1 and reaches exactly 0 once form1 is capped at 1.
+			playerModel.field_178723_h.field_78795_f = blendAngle(playerModel.field_178723_h.field_78795_f, 0, form1);
+			playerModel.field_178723_h.field_78796_g = blendAngle(playerModel.field_178723_h.field_78796_g, 0, form1);
+			playerModel.field_178723_h.field_78808_h = blendAngle(playerModel.field_178723_h.field_78808_h, 0, form1);
 			playerModel.field_178724_i.field_78800_c = (float) (playerModel.field_178724_i.field_78800_c + (-1 * form1));
 			playerModel.field_178724_i.field_78797_d = (float) (playerModel.field_178724_i.field_78797_d + (10 * form1));
 			playerModel.field_178724_i.field_78798_e = (float) (playerModel.field_178724_i.field_78798_e + (-7 * form1));
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(22.5) * form1);
+			playerModel.field_178724_i.field_78795_f = blendAngle(playerModel.field_178724_i.field_78795_f, 0, form1);
+			playerModel.field_178724_i.field_78796_g = blendAngle(playerModel.field_178724_i.field_78796_g, 0, form1);
+			playerModel.field_178724_i.field_78808_h = blendAngle(playerModel.field_178724_i.field_78808_h, 22.5, form1);
 			playerModel.field_178721_j.field_78800_c = (float) (playerModel.field_178721_j.field_78800_c + (1 * form1));
 			playerModel.field_178721_j.field_78797_d = (float) (playerModel.field_178721_j.field_78797_d + (4 * form1));
 			playerModel.field_178721_j.field_78798_e = (float) (playerModel.field_178721_j.field_78798_e + (0 * form1));
-			playerModel.field_178721_j.field_78795_f = (float) (Math.toRadians(30) * form1);
-			playerModel.field_178721_j.field_78796_g = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178721_j.field_78808_h = (float) (Math.toRadians(0) * form1);
+			playerModel.field_178721_j.field_78795_f = blendAngle(playerModel.field_178721_j.field_78795_f, 30, form1);
+			playerModel.field_178721_j.field_78796_g = blendAngle(playerModel.field_178721_j.field_78796_g, 0, form1);
+			playerModel.field_178721_j.field_78808_h = blendAngle(playerModel.field_178721_j.field_78808_h, 0, form1);
 			playerModel.field_178722_k.field_78800_c = (float) (playerModel.field_178722_k.field_78800_c + (1 * form1));
 			playerModel.field_178722_k.field_78797_d = (float) (playerModel.field_178722_k.field_78797_d + (3 * form1));
 			playerModel.field_178722_k.field_78798_e = (float) (playerModel.field_178722_k.field_78798_e + (-1 * form1));
-			// At form1 = 1 this sets -22.5 degrees, about -0.393 radians; the sign carries through
-			// the blend unchanged.
-			playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(-22.5) * form1);
-			playerModel.field_178722_k.field_78796_g = (float) (Math.toRadians(0) * form1);
-			playerModel.field_178722_k.field_78808_h = (float) (Math.toRadians(0) * form1);
+			// At form1 = 1 this reaches exactly -22.5 degrees, about -0.393 radians; before that the
+			// angle lies between the current angle and that negative target.
+			playerModel.field_178722_k.field_78795_f = blendAngle(playerModel.field_178722_k.field_78795_f, -22.5, form1);
+			playerModel.field_178722_k.field_78796_g = blendAngle(playerModel.field_178722_k.field_78796_g, 0, form1);
+			playerModel.field_178722_k.field_78808_h = blendAngle(playerModel.field_178722_k.field_78808_h, 0, form1);
 		}
+	}
+
+	/**
+	 * Eases a model part angle from its current value toward a target given in degrees. A weight of
+	 * 0 keeps the current angle and a weight of 1 gives exactly the target.
+	 */
+	private static float blendAngle(float current, double targetDegrees, double weight) {
+		return (float) (current * (1 - weight) + Math.toRadians(targetDegrees) * weight);
 	}
 
 	/**
